SiteHelper only moves a type to another site once the chosen one is marked unavailable. A site that is slow or answers badly but still counts as available cannot be given up: clearing the choices may pick it straight back, and in ORDER mode always does. Callers need switchSite(type), which moves to a different available site under the current switch mode and returns the site now in use. Repeated calls should go through every available site before one comes round again, and later automatic picks should prefer sites not given up. Without switchSite calls, selection must stay as it is.

The helper keeps one chosen site per type in mMapCurrSites, and the class comment states the rule plainly: getAvailableSite picks again only when that choice is missing or has become unavailable. That suits hard failures. It leaves no way to say that a site is up but no good, for example when it is slow for this user or returns odd content. Availability is the only signal that moves a type to another site.

The nearest thing available now is clearCurrSites, which empties the choices so that the next call picks afresh. Afresh does not mean different, though. nextAvailableSite starts from everything getAvailableSites returns, and the site we want to get away from is still in that list. It also drops the choices of every type, when the caller is only unhappy with one.

Take three available sites A, B and C in ORDER mode, with A chosen. The enum comment says ORDER keeps taking the first available site, so clearing and asking again gives A, every time. In RANDOM mode the index comes from nextInt(3), so there is about one chance in three of landing on A again. ServerManager sets RANDOM, so for that caller the move sometimes works and sometimes silently does nothing.

The other route is setCurrentSite, where the caller names the replacement. That pushes the choice out to the caller, which would have to filter for availability and type and then repeat the RANDOM, ORDER or PRIORITY logic this class already owns. Marking the site unavailable just to move off it would be worse, because that mark says something about the site which isn't true and would hide it from every type that can use it. So I want the operation here, as switchSite(type), going through the same selection path as any other pick.

Leaving out only the current site is not enough. In ORDER mode with A, B and C, switching from A gives B, and switching from B would give A again, since A is the first available site that isn't B. C would never be reached, and C may be the only one that works for the user. The helper therefore has to remember which sites have been given up, per type, until all of them have had a turn.

I keep that memory in a second map, mMapLeftSites, from type to a list of sites. nextAvailableSite removes those sites from the available ones and chooses among what remains. If nothing remains, the round is over: the memory for that type is dropped and the choice is made from all candidates. The mode then decides exactly as before, only over a possibly shorter list, so PRIORITY still weights its draw and RANDOM still takes an index below the count.

The end of a round needs some care. When C is given up after A and B, all three have been left, and the next pick must not be C itself. I pass the current site separately as a site to exclude, instead of starting the new round with C already recorded. If C were recorded at the start, the second round in ORDER mode would go A, B and then wrap before reaching C. With the separate exclusion the sequence from A is B, C, A, B, C, and each round is complete.

Automatic failover should respect the same memory. Suppose a caller has left A, is now on B, and B goes down while A and C are up. At present an ORDER pick returns A, because it is the first available site. With the memory consulted inside nextAvailableSite, it returns C. If only A is left, the round ends and A is used, because a site somebody disliked is still better than no site at all.

When there is no other site, switchSite should not leave the type empty. With a single available site A, the candidate list without A is empty, the memory is dropped and nextAvailableSite gives null. I then fall back to getAvailableSite, which keeps A while it is available and gives null when nothing is. A caller can compare the returned site with the one it had to see whether anything moved. If nothing has been chosen for the type yet, switchSite amounts to a first pick.

Equality matters here. The comment in setCurrentSite says SiteInfo.equals compares address, name and line, and that an equal but distinct object may end up cached. So the chosen object is not always the one in the list, and I match by equality throughout. The excluded site is removed repeatedly until no equal entry remains, so a list that holds the same site twice can't hand it back as something different. removeAll covers duplicates for the remembered sites.

An explicit setCurrentSite should take back an earlier switch away from the same site, since the caller has just asked for it by name. Both branches there do the same reset and put, so I fold them: when forceSet is false and indexOf gives -1, it returns early, and otherwise one shared tail resets the site, forgets that it was left and stores it. Which sites are accepted, and the reset before storing, stay as they are.

The memory must not outlive the choices it belongs to. clearCurrSites, clearSites and updateSites all promise a fresh pick next time, so all three empty mMapLeftSites as well. In updateSites this has to happen before the debug check, alongside the clearing of the choices, because debug mode returns early. Without it, a site given up before an update would still be avoided afterwards.

For callers that never use switchSite the map stays empty, the lookup gives null and the same list reaches the same switch statement. NetworkClient only asks for getAvailableSite, so it gets what it gets today. The new map is a plain HashMap like its neighbour and is no safer under concurrent use; if requests run on several threads, which is probable, that concern already applies to mMapCurrSites and deserves its own treatment.

Tests should pin the ORDER cycle first: three sites starting at A, with five switches giving B, C, A, B, C. In RANDOM mode, two switches from any start must reach both other sites, and no switch may return the site it left while another is available. Further cases are the single site that stays put, the failover from B to C after A was given up, and a clear that lets ORDER return to A. A last case should check that switching one type leaves the choice of another alone.

@@ -2,9 +2,11 @@
  * Picks which site to use for each site type from the active list, skipping sites whose SiteInfo
  * is marked unavailable. getAvailableSite keeps one chosen site per type in mMapCurrSites and
  * picks again only when that choice is missing or has become unavailable. A pick goes through
- * nextAvailableSite, which filters with getAvailableSites and then chooses by the current
- * SwitchMode. updateSites, clearSites and clearCurrSites empty the per-type choices, so the next
- * getAvailableSite call picks afresh.
+ * nextAvailableSite, which filters with getAvailableSites, prefers the sites that switchSite has
+ * not given up yet, and then chooses by the current SwitchMode. switchSite moves a type away from
+ * a site that still counts as available; the sites given up are kept per type in mMapLeftSites
+ * until every candidate has had its turn. updateSites, clearSites and clearCurrSites empty the
+ * per-type choices and the sites given up, so the next getAvailableSite call picks afresh.
  */
 package com.gallenia.libs.network.okhttp.site;
 
@@ -23,8 +25,9 @@
 
     /**
      * RANDOM takes the index from RandomHelper.nextInt(count), ORDER keeps taking the first
-     * available site in list order until that site is marked unavailable, and PRIORITY weights a
-     * random draw by each site's priority.
+     * available site in list order until that site is marked unavailable or given up through
+     * switchSite, and PRIORITY weights a random draw by each site's priority. Every mode chooses
+     * only among the sites not given up in the current round, as long as there are any.
      */
     public enum SwitchMode {
         RANDOM, ORDER, PRIORITY
@@ -42,6 +45,10 @@
      * 当前使用的网址
      */
     private Map<String, SiteInfo> mMapCurrSites = new HashMap<>();
+    /**
+     * 每种类型在本轮切换中已经放弃的网址
+     */
+    private Map<String, List<SiteInfo>> mMapLeftSites = new HashMap<>();
     private NetworkConfig mNetworkConfig = null;
     /**
      * 所有的网址列表
@@ -102,7 +109,55 @@
      * @return 按照切换模式来返回一个站点
      */
     private SiteInfo nextAvailableSite(String type) {
+        return nextAvailableSite(type, null);
+    }
+
+    /**
+     * @param excludedSite 不参与选择的站点,为null时不排除任何站点
+     * @return 按照切换模式来返回一个站点,优先选择本轮中没有放弃过的站点
+     */
+    private SiteInfo nextAvailableSite(String type, SiteInfo excludedSite) {
         List<SiteInfo> lstSites = getAvailableSites(type);
+        if (excludedSite != null) {
+            // The list may hold equal sites more than once, so every match has to go.
+            boolean removed = true;
+            while (removed) {
+                removed = lstSites.remove(excludedSite);
+            }
+        }
+        List<SiteInfo> lstLeft = mMapLeftSites.get(type);
+        if (lstLeft != null) {
+            List<SiteInfo> lstUnused = new ArrayList<>(lstSites);
+            lstUnused.removeAll(lstLeft);
+            if (lstUnused.size() > 0) {
+                lstSites = lstUnused;
+            } else {
+                // Every candidate has been given up already, so the round is over and all of
+                // them may be chosen again.
+                mMapLeftSites.remove(type);
+            }
+        }
+        return chooseSite(lstSites);
+    }
+
+    /**
+     * 记录该类型在本轮中已经放弃的站点
+     */
+    private void leaveSite(String type, SiteInfo site) {
+        List<SiteInfo> lstLeft = mMapLeftSites.get(type);
+        if (lstLeft == null) {
+            lstLeft = new ArrayList<>();
+            mMapLeftSites.put(type, lstLeft);
+        }
+        if (!lstLeft.contains(site)) {
+            lstLeft.add(site);
+        }
+    }
+
+    /**
+     * @return 按照切换模式在给定的站点中选择一个,列表为空时返回null
+     */
+    private SiteInfo chooseSite(List<SiteInfo> lstSites) {
         int count = lstSites.size();
         if (count == 0) return null;
         switch (mSwitchMode) {
@@ -121,6 +176,7 @@
      */
     public void clearCurrSites() {
         mMapCurrSites.clear();
+        mMapLeftSites.clear();
     }
 
     /**
@@ -128,6 +184,7 @@
      */
     public void clearSites() {
         mLstSites.clear();
+        mMapLeftSites.clear();
         mMapCurrSites.clear();
     }
 
@@ -217,19 +274,45 @@
      *                 false:表示站点列表中没有该站点则不设置为当前站点
      */
     public void setCurrentSite(String type, SiteInfo newSite, boolean forceSet) {
-        if (forceSet) {
-            newSite.resetSite();
-            mMapCurrSites.put(type, newSite);
-        } else {
+        if (!forceSet) {
             // indexOf relies on SiteInfo.equals, which compares address, name and line, so an
             // equal but distinct object also passes, and that object, not the list's own, is
             // cached.
             int siteIndex = mLstSites.indexOf(newSite);
-            if (siteIndex != -1) {
-                newSite.resetSite();
-                mMapCurrSites.put(type, newSite);
-            }
-        }
+            if (siteIndex == -1) {
+                return;
+            }
+        }
+        newSite.resetSite();
+        // Choosing a site explicitly takes back an earlier switch away from it.
+        List<SiteInfo> lstLeft = mMapLeftSites.get(type);
+        if (lstLeft != null) {
+            lstLeft.remove(newSite);
+        }
+        mMapCurrSites.put(type, newSite);
+    }
+
+    /**
+     * 放弃当前站点并切换到另一个可用的站点,当前站点不会被标记为不可用.
+     * 连续调用时,所有可用的站点都轮到一次之后才会重复
+     *
+     * @return 返回切换后的站点,没有其它可用的站点时仍返回当前站点,没有任何可用的站点时返回null
+     */
+    public SiteInfo switchSite(String type) {
+        SiteInfo currSite = mMapCurrSites.get(type);
+        if (currSite == null) {
+            // Nothing is in use for this type, so there is nothing to give up.
+            return getAvailableSite(type);
+        }
+        leaveSite(type, currSite);
+        SiteInfo newSite = nextAvailableSite(type, currSite);
+        if (newSite == null) {
+            // There is no other site to move to; the current one stays in use while it is
+            // available.
+            return getAvailableSite(type);
+        }
+        mMapCurrSites.put(type, newSite);
+        return newSite;
     }
 
     /**
@@ -249,6 +332,7 @@
         // list is left as it was, so selection keeps using the configured sites.
         mLstTotalSites.clear();
         mLstTotalSites.addAll(lstNewSites);
+        mMapLeftSites.clear();
         mMapCurrSites.clear();
         if (mNetworkConfig.isDebug()) {
             return;
